The home row's now-playing tile can show the wrong cover, or none. When the current track carries no artwork, the previous track's cover stays up as if it belonged to the new one. When artwork exists but cannot be loaded, both images end up empty. A tile bound to a source that has no track yet, or to an item that is not a live source, keeps whatever images it held before.

In all these cases the tile should show the default album image and blurred default background that it already uses when nothing is playing. Tracks whose artwork loads should look as they do now.

The holder draws two images, the artwork and a blurred background, and today `onChanged` has three outcomes. A `NowPlayingInfo` with a non-null `artworkUrl` starts two Glide loads. Any other value, null included, loads `default_album` and a blurred `ic_launcher`. A `NowPlayingInfo` whose `artworkUrl` is null falls between these two, because the inner `if` has no `else`, and so nothing is drawn at all.

That middle case causes the misleading picture. Suppose the source emits track A with a cover and then track B with `artworkUrl` equal to null. Under the present lines, B passes the type check, fails the null check, and the method ends with A's cover still in both image views. The new lines compute `artwork` as null for B, call `showDefaultImages()` and return, so the tile shows `default_album` over the blurred `ic_launcher`.

The second gap is a failed load. Neither artwork request sets an error or placeholder drawable, so when Glide cannot fetch or decode the image it has nothing to put in the view and leaves it empty. Take a track whose artwork address answers with a 404: today both views go blank, although suitable default drawables are already used a few lines further down. With the new lines, each request carries its own fallback, so the same 404 ends in the same two defaults that a null value produces.

The third gap is in `bind`. If `item` is a `LiveData` that has never been given a value, observing it triggers no callback, so `onChanged` cannot correct what is on screen. If `item` is not a `LiveData`, no callback is coming from it either. View holders in a list are normally reused, so in both situations the images may come from an earlier binding. I therefore want `bind` itself to draw the defaults when `item.value` is null and when the item is no live source.

For the failure case I prefer Glide's `error` overload that takes another `RequestBuilder` over the one that takes a drawable resource. An error resource is drawn as it is, without the request's transformation. That would be fine for `default_album`, but the background would show a sharp `ic_launcher` where the nothing-playing state shows a blurred one. A nested request can carry `blurTransformation`, so a failed load and a missing track look the same.

This is also why the defaults become two small functions that return requests, `defaultArtworkRequest()` and `defaultBackgroundRequest()`. Each default is needed in two roles: loaded directly into its view, and attached as a fallback to an artwork load. With a single definition for each, the two roles cannot drift apart. They are functions and not stored values, so every load gets a fresh builder. `blurTransformation` is still the shared lazy instance, as it is for the present requests.

I considered using the defaults as placeholders during loading as well, but decided against it. A placeholder would flash the default album image on every track change whose cover is not already in memory, and that would alter the ordinary case, which should look as it does now. The fallback only appears once a load has really failed. The successful path keeps its model, its transformations and its target views, and only gains the `error` call.

In `onChanged`, a safe cast followed by `?.artworkUrl` folds "not a `NowPlayingInfo`", "null" and "no artwork" into one null check, since all three should now give the same picture. The early return leaves the two artwork loads at the top level of the method. The comment above the method says that missing artwork leaves the images unchanged, which stops being true, so it has to be rewritten along with the code. The header comment also gains a sentence about the defaults.

There is a useful side effect for loads still in flight. If track A's cover is still downloading when track B arrives without artwork, today A's request runs on and may put A's cover on screen while B is playing. Loading the defaults into the same image views replaces those pending requests, so a late result for A cannot appear over B.

The cost is that a player that first publishes a track without artwork and adds the artwork a moment later will now show the defaults briefly in between. Whether that happens depends on how `HomeViewModel` builds its `NowPlayingInfo`, which still has to be checked. I accept it in any case, because a short default image is more honest than another track's cover. Similarly, `getPaletteTransformation` probably derives colours from the cover. It is not applied to the default images today, and I keep it that way, so any colours taken from the previous track are outside this work.

In `bind`, the check on `item.value` sits before `observe`. If the owner is active and the source already holds a track, `value` is non-null, the defaults are skipped and the observer draws the track, so there is no needless flicker. If a source has explicitly been set to null, the defaults may be requested once by `bind` and again by `onChanged`; both ask for the same drawables, so this is harmless. The constructor and the signature of `bind` stay as they are, so `HomeFragment`, which creates the holder and checks for its type, needs no adjustment.

A test should pin down the cases that change. After a track with a cover, emitting a `NowPlayingInfo` without artwork must leave the default images in both views, and so must a track whose artwork cannot be loaded, with the background blurred in each. Binding a `LiveData` without a value, or an item that is not a `LiveData`, on a holder that already shows a cover must also end in the defaults. Finally, a track with loadable artwork must still show its own cover and blurred background, so that the fallback never hides a good image.

@@ -2,16 +2,19 @@
  * Shows the current now-playing artwork in the home row by observing a LiveData passed to bind,
  * not a fixed value. The holder is itself the observer: bind registers it on the given LiveData,
  * setSource drops it from the previous one, and onChanged redraws both images on each emission.
- * unBind detaches it without attaching anything new.
+ * unBind detaches it without attaching anything new. Whenever there is no artwork to show, or it
+ * cannot be loaded, the default drawables take its place.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.databinding.ItemHomeNowPlayingBinding
 import com.quavaren.hubbard.widget.binding.BaseItemClickListener
@@ -37,6 +40,22 @@
             BLUR_REPEAT
         )
     }
+
+    /**
+     * Loads the default album image, either directly or as the fallback of an artwork request.
+     */
+    private fun defaultArtworkRequest(): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(R.drawable.default_album)
+
+    /**
+     * Loads the default background. It is a request and not a plain error drawable because Glide
+     * does not apply transformations to error drawables, and this one has to be blurred.
+     */
+    private fun defaultBackgroundRequest(): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(R.drawable.ic_launcher)
+            .transform(blurTransformation)
 
     /**
      * The LiveData this holder last observed, kept so it can be detached when a different source
@@ -70,9 +89,15 @@
         Log.d(TAG, "bind: $item")
         if (item is LiveData<*>) {
             setSource(item)
+            // A LiveData without a value emits nothing yet, so images from an earlier binding
+            // would stay on screen.
+            if (item.value == null) {
+                showDefaultImages()
+            }
             item.observe(lifecycleOwner, this)
         } else {
             setSource(null)
+            showDefaultImages()
         }
 
         super.bind(item)
@@ -83,31 +108,34 @@
     }
 
     /**
-     * A NowPlayingInfo without artwork leaves the images unchanged, and any other value, null
-     * included, shows the default drawables.
+     * Shows the artwork of a NowPlayingInfo. One without artwork, and any other value, null
+     * included, shows the default drawables, and so does artwork that fails to load.
      */
     override fun onChanged(value: Any?) {
         Log.d(TAG, "observed: $value")
-        if (value is HomeViewModel.NowPlayingInfo) {
-            val artwork = value.artworkUrl
-            if (artwork != null) {
-                Glide.with(context)
-                    .load(artwork)
-                    .transform(homeViewModel.getPaletteTransformation(artwork))
-                    .into(binding.imageHomeNowPlayingArtwork)
-                Glide.with(context)
-                    .load(artwork)
-                    .transform(blurTransformation)
-                    .into(binding.imageHomeNowPlayingBackground)
-            }
-        } else {
-            Glide.with(context)
-                .load(R.drawable.default_album)
-                .into(binding.imageHomeNowPlayingArtwork)
-            Glide.with(context)
-                .load(R.drawable.ic_launcher)
-                .transform(blurTransformation)
-                .into(binding.imageHomeNowPlayingBackground)
+        val artwork = (value as? HomeViewModel.NowPlayingInfo)?.artworkUrl
+        if (artwork == null) {
+            showDefaultImages()
+            return
         }
+
+        Glide.with(context)
+            .load(artwork)
+            .transform(homeViewModel.getPaletteTransformation(artwork))
+            .error(defaultArtworkRequest())
+            .into(binding.imageHomeNowPlayingArtwork)
+        Glide.with(context)
+            .load(artwork)
+            .transform(blurTransformation)
+            .error(defaultBackgroundRequest())
+            .into(binding.imageHomeNowPlayingBackground)
+    }
+
+    /**
+     * Replaces both images, and any artwork load still running for them, with the defaults.
+     */
+    private fun showDefaultImages() {
+        defaultArtworkRequest().into(binding.imageHomeNowPlayingArtwork)
+        defaultBackgroundRequest().into(binding.imageHomeNowPlayingBackground)
     }
 }
